The error toasts for selectors 13, 14 and 15 are each written out in full, including the Android version check and the restyling of the message view, and the four enter and exit transitions (26, 27, 28 and the default) each repeat the same animation settings. Any adjustment to how a toast looks or how a transition is timed has to be made identically in several cases, and a missed one goes unnoticed. Each of these two behaviours should be described in one place, with every selector giving exactly the result it gives today.

Selectors 13, 14 and 15 all do the same job: they take a throwable, show a long toast and return Unit. Each one carries its own full recipe: pick ToastDuration.Long, resolve a string, branch on Build.VERSION.SDK_INT, and either go through BuilderFinisher.showToast or build a Toast and set the gravity of its message view. The only thing that really varies in what the user sees is the string resource id.

The transitions have the same shape of problem. Cases 26, 27, 28 and the default each cast to PaddingHolder, read MnemonicPhraseBackupFragment.Companion, call getClass() and then ask for an enter or exit transition with createWithDefaults(300, 0, null, 6). A comment in case 26 already says that they differ only in direction and in the first argument. That comment is a promise nobody enforces: changing 300 in three of the four leaves it false without any complaint from the compiler.

The toast copies are already uneven in a small way. The explanation of why API 30 is the dividing line sits only in case 13, so someone who starts reading at case 14 or 15 sees a bare version check with no reason given. With one body there is one place for that explanation, and it applies to every error toast.

I want two private static helpers inside this class. One takes a string resource id and shows the toast; the other takes the raw argument, a direction and the first transition argument, and returns the transition. The switch then says only what is particular to each selector. Both helpers are static because neither needs the selector field, and private because they exist only to serve this switch.

An obvious alternative for the toasts is to stack the case labels. That works for 14 and 15, which both resolve 2132018054, but not for 13, which resolves 2132018654 and casts to Exception rather than Throwable. Stacking 14 and 15 would still leave two copies of the recipe, and it would tie together two selectors that share a text today but probably belong to different screens. A resource id parameter covers all three evenly.

The casts stay in the toast cases for a concrete reason. Selector 13 accepts only an Exception, while 14 and 15 accept any Throwable. If selector 13 receives an Error, it fails with ClassCastException before anything is shown, and moving a single cast to Throwable into the helper would quietly relax that. So the helper receives just the id, and each case checks its own argument first.

For the transitions the cast is the same in all four cases, so it can move into the helper together with the getClass() call. Order is preserved: a wrong type still fails at the cast, and null still passes the cast and then fails at getClass() with NullPointerException. The only difference is that the stack trace has one more frame, which nothing should depend on.

Some reads in these cases produce values that are never used: MediaPagerActivity.$stable, AppContext.context and the fragment's Companion. They look like clutter, but reading a static field can initialise the class that holds it, and whether that matters here would have to be checked separately. I leave the $stable reads in the cases and carry the other two into the helpers, so this work stays purely about the duplication.

I considered having the transition helper build the settings once, in a local variable, and pass that to either method. That needs the return type of createWithDefaults written down, and that type still has to be checked. Two adjacent calls in one small if are good enough: the settings go from four scattered spots to two neighbouring lines, where a mismatch is obvious. The helper returns Object, which is what invoke returns anyway.

Take selector 13 with new IllegalStateException() on API 34. Today the cast succeeds, 2132018654 is resolved, the check against 30 is true, BuilderFinisher.showToast receives ToastDuration.Long with the context and the text, and Unit comes back. Under the new shape the case calls showLongToast(2132018654), the same check is true with the same three arguments, and the case still returns Unit. On API 29 both shapes take the other branch, set gravity 17 on the message view and call show().

For a transition, take selector 28 with a PaddingHolder. Today it returns enterTransition(1, ...) with the 300, 0, null, 6 settings. Afterwards it calls buildTransition(value, true, 1), which follows the enter branch and passes 1 along with the same settings. A selector such as 40, which has no case, lands in the default today and gets exitTransition(1, ...); it then calls buildTransition(value, false, 1) and gets the same thing.

The mapping of the direction flag and the number is the one place where a slip would be easy and hard to spot, since every combination compiles. The four pairs are enter with 0 for 26, exit with 0 for 27, enter with 1 for 28, and exit with 1 for the default. I keep the comment about what differs, but put it on the helper, where it describes the parameters rather than the neighbouring cases.

A test should pin that mapping first: for selectors 26, 27, 28 and one unlisted value, check which method of the holder is called and with which first argument. For the toasts it should check the resolved resource id for 13, 14 and 15, on one API level below 30 and one at or above it, and that Unit is returned each time. An Error passed to selector 13 should still raise ClassCastException, while selector 14 should accept it.

Nothing changes for code that constructs this class. The constructor, the public selector field and the meaning of every number stay as they are, and no selector is merged or renumbered, because the byte is the contract with whoever creates the instance. No new import is needed either, since the helpers use only types that these cases already use. What improves is that the next change to toast styling or transition timing happens in one method each.

@@ -84,21 +84,8 @@
                Exception exception = (Exception) value;
                int flags = MediaPagerActivity.$stable;
                
-               final ToastDuration len_long = ToastDuration.Long;
-               Context app_context = AppContext.context;
                // string resource id
-               String message = StringResolver2.resolveString(AppContextProvider.appContext(), 2132018654);
-               // From API 30 the view of a text toast cannot be reached to restyle, so those
-               // versions go through BuilderFinisher.showToast instead of adjusting the message
-               // view.
-               if(Build.VERSION.SDK_INT >= 30) {
-                  BuilderFinisher.showToast(len_long, AppContextProvider.appContext(), message);
-               } else {
-                  Toast t = Toast.makeText(AppContextProvider.appContext(), message, len_long.toastLength());
-                  TextView tv = (TextView) BuilderFinisher.findToastView(t, android.R.id.message);
-                  tv.setGravity(17);
-                  t.show();
-               }
+               showLongToast(2132018654);
                return Unit.INSTANCE;
             }
           case 14:
@@ -106,18 +93,8 @@
                Throwable it2 = (Throwable) value;
                int flags = MediaPagerActivity.$stable;
                
-               final ToastDuration len_long2 = ToastDuration.Long;
-               Context app_context = AppContext.context;
                // string resource id
-               String message2 = StringResolver2.resolveString(AppContextProvider.appContext(), 2132018054);
-               if(Build.VERSION.SDK_INT >= 30) {
-                  BuilderFinisher.showToast(len_long2, AppContextProvider.appContext(), message2);
-               } else {
-                  Toast t2 = Toast.makeText(AppContextProvider.appContext(), message2, len_long2.toastLength());
-                  TextView tv2 = (TextView) BuilderFinisher.findToastView(t2, android.R.id.message);
-                  tv2.setGravity(17);
-                  t2.show();
-               }
+               showLongToast(2132018054);
                return Unit.INSTANCE;
             }
           case 15:
@@ -125,18 +102,8 @@
                Throwable it3 = (Throwable) value;
                int flags = MediaPagerActivity.$stable;
                
-               final ToastDuration len_long3 = ToastDuration.Long;
-               Context app_context = AppContext.context;
                // string resource id
-               String message3 = StringResolver2.resolveString(AppContextProvider.appContext(), 2132018054);
-               if(Build.VERSION.SDK_INT >= 30) {
-                  BuilderFinisher.showToast(len_long3, AppContextProvider.appContext(), message3);
-               } else {
-                  Toast t3 = Toast.makeText(AppContextProvider.appContext(), message3, len_long3.toastLength());
-                  TextView tv3 = (TextView) BuilderFinisher.findToastView(t3, android.R.id.message);
-                  tv3.setGravity(17);
-                  t3.show();
-               }
+               showLongToast(2132018054);
                return Unit.INSTANCE;
             }
           case 16:
@@ -213,33 +180,19 @@
             }
           case 26:
             {
-               PaddingHolder onAutoSaveClick = (PaddingHolder) value;
-               Object companion = MnemonicPhraseBackupFragment.Companion;
-               onAutoSaveClick.getClass();
-               // Cases 26 to 28 and the default use the same createWithDefaults(300, 0, null, 6)
-               // spec and differ only in enter or exit and in the first argument, 0 or 1.
-               return onAutoSaveClick.enterTransition(0, UiHelpers3.createWithDefaults(300, 0, null, 6));
+               return buildTransition(value, true, 0);
             }
           case 27:
             {
-               PaddingHolder onAutoSaveClick2 = (PaddingHolder) value;
-               Object companion = MnemonicPhraseBackupFragment.Companion;
-               onAutoSaveClick2.getClass();
-               return onAutoSaveClick2.exitTransition(0, UiHelpers3.createWithDefaults(300, 0, null, 6));
+               return buildTransition(value, false, 0);
             }
           case 28:
             {
-               PaddingHolder onAutoSaveClick3 = (PaddingHolder) value;
-               Object companion = MnemonicPhraseBackupFragment.Companion;
-               onAutoSaveClick3.getClass();
-               return onAutoSaveClick3.enterTransition(1, UiHelpers3.createWithDefaults(300, 0, null, 6));
+               return buildTransition(value, true, 1);
             }
           default:
             {
-               PaddingHolder onAutoSaveClick4 = (PaddingHolder) value;
-               Object companion = MnemonicPhraseBackupFragment.Companion;
-               onAutoSaveClick4.getClass();
-               return onAutoSaveClick4.exitTransition(1, UiHelpers3.createWithDefaults(300, 0, null, 6));
+               return buildTransition(value, false, 1);
             }
           case 3:
             {
@@ -285,4 +238,36 @@
             }
         }
     }
+    
+    // Shows a long toast with the text of the given string resource id.
+    private static void showLongToast(final int messageId)
+    {
+       final ToastDuration len_long = ToastDuration.Long;
+       Context app_context = AppContext.context;
+       String message = StringResolver2.resolveString(AppContextProvider.appContext(), messageId);
+       // From API 30 the view of a text toast cannot be reached to restyle, so those versions go
+       // through BuilderFinisher.showToast instead of adjusting the message view.
+       if(Build.VERSION.SDK_INT >= 30) {
+          BuilderFinisher.showToast(len_long, AppContextProvider.appContext(), message);
+       } else {
+          Toast t = Toast.makeText(AppContextProvider.appContext(), message, len_long.toastLength());
+          TextView tv = (TextView) BuilderFinisher.findToastView(t, android.R.id.message);
+          tv.setGravity(17);
+          t.show();
+       }
+    }
+    
+    // Builds an enter or exit transition on the PaddingHolder passed as value. All of them use the
+    // same createWithDefaults(300, 0, null, 6) spec and differ only in enter or exit and in the
+    // first argument, 0 or 1.
+    private static Object buildTransition(final Object value, final boolean enter, final int first)
+    {
+       PaddingHolder onAutoSaveClick = (PaddingHolder) value;
+       Object companion = MnemonicPhraseBackupFragment.Companion;
+       onAutoSaveClick.getClass();
+       if(enter) {
+          return onAutoSaveClick.enterTransition(first, UiHelpers3.createWithDefaults(300, 0, null, 6));
+       }
+       return onAutoSaveClick.exitTransition(first, UiHelpers3.createWithDefaults(300, 0, null, 6));
+    }
 }
